The auto-reply analytics check only ever starts with auto-reply switched off and clicks the row twice. That cannot tell reporting that follows the stored setting apart from a screen that simply alternates "Activa SMS" and "Desactiva SMS" from a fixed starting point. Nothing checks what is reported when the stored preference is already on, or whether the events keep tracking the state past the second click. I want coverage for both cases, so that the event names are pinned to the real auto-reply state the screen opens with and moves through.

Today autoReplyRowReportsSmsEvents stores a PreferencesConduint with setAutoReply(false) and builds PreferencesActivity. It clears the recorded events, clicks activity_preferences_autoreply_rl twice and expects exactly "select_content [content_type=Activa SMS]" followed by "select_content [content_type=Desactiva SMS]". The comment above the preference setup says why: auto-reply starts off, so the first click activates it.

Those two expected strings are the only outcome the test can produce. A screen that ignores the stored preference, holds its own flag starting at false and flips it on each click would pass. So would one that reports from a click counter. The test pins the order of the two names but not the reason for that order. The behaviour worth protecting is that the reported name reflects the auto-reply state the row switches to. That state depends on what was stored before the screen was built.

The gap is closed by running the same scenario from the other starting point. If auto-reply is stored as on, the first click should report "Desactiva SMS" and the second "Activa SMS". A screen that alternates from a fixed start would fail one of the two cases, whichever start it assumes. The existing test already sets the preference explicitly before building the activity, so the screen very probably reads it on creation. I expect the starting-on case to hold, but that is what the new case has to confirm.

A third case runs three clicks from off and expects Activa, Desactiva, Activa. This shows that each click reports from the current state and that the events do not stop or stick after one round trip. It costs one line once the setup is shared.

Copying the setup three times would repeat the same eight lines and invite drift. I will pull them into a private helper that takes the starting state and the number of clicks, and returns the recorded events. The helper stores the preference, builds the activity, clears the events logged during setup, performs the clicks and returns a copy of ShadowFirebaseAnalytics.events. I return a copy because the list is static and shared. The @Before clear already isolates tests, so the copy is only a safeguard against later changes to that list. The copy is an ArrayList and the expectations are List.of values, and List equality compares elements, so assertEquals behaves as before. The comment about auto-reply starting off moves onto the helper and becomes general: the clicks alternate from the stored state. Once the helper takes a starting value, the old wording would no longer be true.

The existing test keeps its name and its exact expectation. It becomes a call to the helper with false and 2, so its check is neither dropped nor loosened. The two new tests sit next to it. The helper goes at the end of the class, after collect, alongside the other private helpers, so the test methods read as a group.

Edge cases are limited. Zero clicks would trivially give an empty list because of the clear, so it proves nothing and I do not add it. The preference is written through config.setPreferences before each build. The order of tests therefore does not matter, even though ConfigurationBO and the stored preferences probably persist within one Robolectric test's application. The starting-on case needs nothing beyond setAutoReply(true), which is the same setter the file already calls.

Concretely, the present lines allow only one input: start false, two clicks, giving ["select_content [content_type=Activa SMS]", "select_content [content_type=Desactiva SMS]"]. With the helper, the same input gives that same list. Start true with two clicks must give ["select_content [content_type=Desactiva SMS]", "select_content [content_type=Activa SMS]"]. Start false with three clicks must give Activa, Desactiva, Activa. A fixed-start toggle in the screen would now fail either the original test or the starting-on test.

@@ -125,18 +125,23 @@
     // Toggling auto-reply by its row reports "Activa SMS", then "Desactiva SMS".
     @Test
     public void autoReplyRowReportsSmsEvents() {
-        PreferencesConduint preferences = config.getPreferences(app);
-        // Auto-reply starts off, so the first click activates it and the second deactivates it.
-        preferences.setAutoReply(false);
-        config.setPreferences(app, preferences);
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        // Events logged while the screen was being built are cleared, so only the two clicks are
-        // compared.
-        ShadowFirebaseAnalytics.events.clear();
-        activity.findViewById(R.id.activity_preferences_autoreply_rl).performClick();
-        activity.findViewById(R.id.activity_preferences_autoreply_rl).performClick();
         assertEquals(List.of("select_content [content_type=Activa SMS]", "select_content [content_type=Desactiva SMS]"),
-                ShadowFirebaseAnalytics.events);
+                autoReplyEvents(false, 2));
+    }
+
+    // With auto-reply stored as on, the first click deactivates it, so the events come in the
+    // opposite order; a screen that alternated from a fixed start would fail one of the two tests.
+    @Test
+    public void autoReplyRowStartingOnReportsDeactivateFirst() {
+        assertEquals(List.of("select_content [content_type=Desactiva SMS]", "select_content [content_type=Activa SMS]"),
+                autoReplyEvents(true, 2));
+    }
+
+    // A third click reports "Activa SMS" again, so each click reports the state it switches to.
+    @Test
+    public void autoReplyRowKeepsAlternatingPastSecondClick() {
+        assertEquals(List.of("select_content [content_type=Activa SMS]", "select_content [content_type=Desactiva SMS]",
+                "select_content [content_type=Activa SMS]"), autoReplyEvents(false, 3));
     }
 
     // Leaving the VIP screen reports the VIP event with the number of VIP contacts.
@@ -187,4 +192,23 @@
             }
         }
     }
+
+    /**
+     * Stores auto-reply as startOn, opens the preferences screen and clicks the auto-reply row the
+     * given number of times. The clicks alternate from the stored state. Returns a copy of the
+     * events logged by those clicks only.
+     */
+    private List<String> autoReplyEvents(boolean startOn, int clicks) {
+        PreferencesConduint preferences = config.getPreferences(app);
+        preferences.setAutoReply(startOn);
+        config.setPreferences(app, preferences);
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // Events logged while the screen was being built are cleared, so only the clicks are
+        // compared.
+        ShadowFirebaseAnalytics.events.clear();
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.activity_preferences_autoreply_rl).performClick();
+        }
+        return new ArrayList<>(ShadowFirebaseAnalytics.events);
+    }
 }
